The first-run test for note templates proves less than it seems to. It looks at the text of the first seeded template only, so a stray newline in any later one goes unnoticed. For the note templates screen, before and after a restore, it compares item counts and never looks at what the rows display, so a list of blank rows would pass. Every stored template's text should be checked, the screen should be shown to display text, and a restored screen should be held to the same list and rows as before.

The test starts from the templates that the first run leaves in the current company. It queries them into `seeded`, requires a count above zero, moves to the first row and asserts that `tn_text` has no newline. Nothing moves the cursor any further, so the text of the second and every later template is never read. The count says how many there are, but only one of them is actually inspected.

The screen half has a similar gap. The test measures `shown` and lays it out at 1000 by 4000, which is the work needed to get row views, and then asks only the adapter for its item count. No child view is ever examined. After the restore the check is again that the adapter holds at least `count` items. An adapter can report the right number while binding nothing into its rows, and this test would not notice.

Take two stored templates, "Patient seen." and "Line one\nLine two". Under the present lines the count is 2, the first text is clean, and the newline check passes. With a loop over all rows, the second one fails, and its message begins "template 1: Line one", because cursor positions start at zero. I want the position in the message, since a bare text does not tell me where in the result to look.

Now take twelve stored templates and a screen with thirteen items, one of them not a stored template. If the restored screen comes back with twelve, the present check evaluates 12 >= 12 and passes, although an item has gone missing. Comparing with the first screen gives 13 against 12 and fails. Likewise, if all thirteen come back but their text views are blank, the count comparison still holds, while the first screen's list of texts differs from an empty list.

For the stored texts, I keep `moveToFirst` and follow it with a do-while over `moveToNext`. The body is safe to enter because the assertion just above already demands at least one row, and starting from `moveToFirst` avoids relying on where the query leaves the cursor. Now that every row is read, a null text becomes more likely to turn up, so I make null an assertion failure and not a bare exception from `contains`. The reminder checks on `email` and `sms` already treat null that way. The comment about the first one's text has to change too, because it stops being true.

For the screen, the tempting assertion is that each stored `tn_text` appears in a row. I hold back from it: a row may well show a title or a shortened text, and that has to be checked against the screen before a test depends on it. The comment beside the count also allows items beyond the stored templates, so a strict pairing of rows and records would be wrong. What I can demand without knowing the row layout is that some non-blank text is displayed, and that a restored screen displays the same texts in the same order as the first one.

Both screens need the same layout step before their rows can be compared, so the measure and layout calls move into one helper, `rowTexts`, which then gathers the text. It has to walk nested groups, because a row is probably a container with text views inside it. It skips any view that is not visible, along with everything under it: a hidden label is not something the user sees. Blank texts are left out, so an empty result means precisely that nothing readable is on the list.

Laying out at a fixed height has a limit: only rows that fit in 4000 pixels have views, so a long list is not compared to its end. The equality of the two item counts covers the remainder by number, though not by content. Using the same size for both lists matters, since otherwise a different number of rows could fit and the comparison would fail for no good reason. I keep the existing `>= count` checks on both screens, so nothing that is caught today slips through.

Two assumptions should be confirmed when this first runs. One is that all seeded texts are meant to be free of newlines, which I infer from the check on the first; a failure there means either the seeding or that expectation needs a look. The other is that the rows come out in a stable order, which is probably so when the same stored templates are listed twice. If either turns out false, that is worth knowing, and the failing assertion points at the template or the row texts concerned.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Note templates seeded from the raw spreadsheet on a new company, and the reminder templates.
@@ -41,20 +47,22 @@
         Activity dashboard = AppTestSupport.dashboardAfterFirstRun();
         AppDatabase db = AppDatabase.getInstance(dashboard);
         long co = db.getCurrentCompany().getId();
-        // Reads all templates of the company; at least one must exist, and the first one's text
-        // must contain no newline.
+        // Reads all templates of the company; at least one must exist, and each one must have a
+        // text without a newline.
         Cursor seeded = db.queryTemplates(co, null, null, null, null, null);
         int count = seeded.getCount();
         assertTrue("seeded templates: " + count, count > 0);
         seeded.moveToFirst();
-        String text = seeded.getString(seeded.getColumnIndexOrThrow("tn_text"));
-        assertTrue(text, !text.contains("\n"));
+        do {
+            String text = seeded.getString(seeded.getColumnIndexOrThrow("tn_text"));
+            assertTrue("template " + seeded.getPosition() + ": " + text, text != null && !text.contains("\n"));
+        } while (seeded.moveToNext());
         seeded.close();
 
         Activity list = AppTestSupport.start(NoteTemplatesActivity.class, new Intent(dashboard, NoteTemplatesActivity.class));
         RecyclerView shown = list.findViewById(R.id.list);
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1000, 4000);
+        List<String> shownTexts = rowTexts(shown);
+        assertTrue("the rows show no text", !shownTexts.isEmpty());
         // The check uses at least rather than equal, so the list may hold items beyond the stored
         // templates.
         assertTrue(shown.getAdapter().getItemCount() >= count);
@@ -66,7 +74,12 @@
         org.robolectric.Robolectric.buildActivity(NoteTemplatesActivity.class, list.getIntent()).setup().saveInstanceState(saved);
         Activity restored = org.robolectric.Robolectric.buildActivity(NoteTemplatesActivity.class, list.getIntent()).setup(saved).get();
         AppTestSupport.settle();
-        assertTrue(((RecyclerView) restored.findViewById(R.id.list)).getAdapter().getItemCount() >= count);
+        RecyclerView shownAgain = restored.findViewById(R.id.list);
+        assertTrue(shownAgain.getAdapter().getItemCount() >= count);
+        // The stored templates have not changed in between, so the restored list must match the
+        // first one item for item, not only hold enough of them.
+        assertEquals(shown.getAdapter().getItemCount(), shownAgain.getAdapter().getItemCount());
+        assertEquals(shownTexts, rowTexts(shownAgain));
     }
 
     @Test
@@ -81,4 +94,31 @@
         assertTrue(email, email != null && email.contains("@patient"));
         assertTrue(sms, sms != null && sms.contains("@visitdate"));
     }
+
+    /** Lays the list out at a fixed size and returns the texts its rows show, in order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    /** Adds every visible, non-blank text in the view and its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
